A parameter set can be built with its defaults, but once its values have been changed or read in through readFields there is no way to put it back to those defaults without creating a new object. The default values are also written twice: once as named constants and again as bare numbers in the constructor. Callers also cannot ask whether a set still holds nothing but defaults, for example to skip writing untouched sets. Wanted: a reset that restores every parameter except the label, and a check for whether a set differs from its defaults.

The constructor sets every parameter through its setter. It passes 0.1D for the scale, 10 for slices, 1 for segments, 5 for depth, 200 for rings and 100 for width, all as bare literals. It passes null for pivot and offset, and the label last. Only the two array parameters take their value from the named constants DEFAULT_SCALE_RANGE and DEFAULT_COUNTS. The class also declares DEFAULT_SCALE, DEFAULT_SLICES, DEFAULT_SEGMENTS, DEFAULT_DEPTH, DEFAULT_RINGS and DEFAULT_WIDTH with exactly those literal values, but nothing uses them. The defaults therefore live in two places that can drift apart, and the constructor is the only code that applies them.

That is the gap. A set that has been filled by readFields, or changed through its public setters, has no way back to its starting state. A caller would have to build a new ShapeParams and copy the label across by hand. There is also no way to ask whether a set still holds nothing but defaults. That question is natural for a class whose job is to write itself out, through describe and summarize, and read itself back.

I want one public method that restores every parameter except the label, and the constructor should call it. The constructor then becomes "apply defaults, then set the label". Because the method reads the named constants, the bare literals go away and the constants finally carry the defaults. I keep the setter calls in the same order the constructor uses today: scale, slices, scale range, counts, segments, depth, rings, width, pivot, offset. Any subclass that overrides a setter sees the same sequence as before. The label stays out of the reset because it names the set rather than shaping it, and the task asks to keep it.

The array defaults need care. Today the constructor hands the shared static arrays straight to setScaleRange and setCounts. So every fresh instance holds the same array objects as DEFAULT_SCALE_RANGE and DEFAULT_COUNTS, and the getters return them. If a caller writes into getCounts()[0], it silently changes the default for every later instance. Once a reset exists, that aliasing would be handed out again on every call. So the reset passes clones of the two default arrays. The contents callers read through getScaleRange and getCounts stay the same, namely 0.2 and 0.2 and 10 and 10. Only the identity of the array object changes. I leave the setters and getters alone: they keep storing and returning whatever array they are given, since the task does not ask to change that.

I considered a static factory that builds a default instance, but that does not cover resetting an object that other code already holds a reference to. I also considered putting the default logic into readFields, but readFields is about parsing a stored line, and its format and returned index must not change. The reset method is the smallest thing that serves both the constructor and later callers.

The second method reports whether every parameter other than the label equals its default. The scale is compared with Double.compare against DEFAULT_SCALE. The two arrays are compared with Arrays.equals against the default arrays, which compares contents rather than identity. This matters now that the reset hands out clones. It also returns false rather than throwing when a caller has set a null array. The five remaining ints are compared against their constants, and pivot and offset must both be null. That needs an import of java.util.Arrays next to the existing List import.

One subtle point is that an offset counts as non-default whenever it is present, even if all its components are zero. That matches how describe and summarize treat it: they only look at whether offset is null when deciding to write the offset line or a flag of 1. A set read from a line with offset flag 1 and three zeros is therefore not default. This is consistent with the fact that writing it out again would produce the extra offset fields.

For an example, take new ShapeParams("a"). Today it holds scale 0.1, scale range {0.2, 0.2}, segments 1, rings 200, slices 10, counts {10, 10}, depth 5, width 100, and null pivot and offset. With the new lines it holds the same values, and the default check answers true. Now feed readFields the values "a", "0.5", "0.2", "0.2", "1", "200", "0", "10", "10", "10", "5", "100", "0" starting at index 0. It returns 13 as before and sets scale to 0.5, so the check answers false. After calling the reset, the scale is 0.1 again, the label is still "a", and the check answers true. Reading "0.1" back through Double.parseDouble gives exactly the same double as the 0.1D constant, so a round trip through summarize and readFields of an untouched set still counts as default.

readFields never touches the pivot. So a pivot set earlier survives a read, and the default check will correctly keep reporting false until the pivot is cleared or the set is reset. I do not change that, because readFields' behaviour and the stored format are out of scope.

The class comment says only that the set can be written and read back. I extend it to mention resetting to and comparing against defaults, so it stays accurate about what the class offers. Nothing in describe, summarize or readFields changes, so the text lines and semicolon-joined summaries stay byte for byte as they are.

A test should check several things. A fresh instance reports default. Changing any single parameter, including setting a zero offset or a non-null pivot, makes it report non-default. Reset restores every value while keeping the label. After a reset, mutating the array returned by getCounts does not affect a second, newly constructed instance. A summarize/readFields round trip of a fresh instance still reports default.

@@ -2,10 +2,12 @@
 
 import geometry.Point3;
 import geometry.Vector3;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Labelled parameter set that can be written to text lines and read back from a string array.
+ * Labelled parameter set that can be written to text lines and read back from a string array,
+ * reset to its default values and compared against them.
  */
 class ShapeParams {
 
@@ -183,17 +185,25 @@
     }
 
     public ShapeParams(String label) {
-        setScale(0.1D);
-        setSlices(10);
-        setScaleRange(DEFAULT_SCALE_RANGE);
-        setCounts(DEFAULT_COUNTS);
-        setSegments(1);
-        setDepth(5);
-        setRings(200);
-        setWidth(100);
+        resetDefaults();
+        setLabel(label);
+    }
+
+    /**
+     * Restores every parameter except the label to its default value.
+     * The array parameters receive fresh copies so the shared defaults cannot be altered through them.
+     */
+    public void resetDefaults() {
+        setScale(DEFAULT_SCALE);
+        setSlices(DEFAULT_SLICES);
+        setScaleRange(DEFAULT_SCALE_RANGE.clone());
+        setCounts(DEFAULT_COUNTS.clone());
+        setSegments(DEFAULT_SEGMENTS);
+        setDepth(DEFAULT_DEPTH);
+        setRings(DEFAULT_RINGS);
+        setWidth(DEFAULT_WIDTH);
         setPivot((Point3)null);
         setOffset((Vector3)null);
-        setLabel(label);
     }
 
     public void describe(List<String> parts) {
@@ -262,4 +272,21 @@
         }
         return i;
     }
+
+    /**
+     * Tells whether every parameter except the label still holds its default value.
+     * A present offset or pivot always counts as a difference, whatever its components.
+     */
+    public boolean isDefault() {
+        return Double.compare(this.scale, DEFAULT_SCALE) == 0
+                && Arrays.equals(this.scaleRange, DEFAULT_SCALE_RANGE)
+                && this.segments == DEFAULT_SEGMENTS
+                && this.rings == DEFAULT_RINGS
+                && this.slices == DEFAULT_SLICES
+                && Arrays.equals(this.counts, DEFAULT_COUNTS)
+                && this.depth == DEFAULT_DEPTH
+                && this.width == DEFAULT_WIDTH
+                && this.pivot == null
+                && this.offset == null;
+    }
 }
